The image share panel always offers every platform: QQ, QZone, WeChat, WeChat Moments and Sina. A screen whose image should not go to one of them cannot leave that platform out. Let the code opening the panel exclude platforms; existing callers should still get the full panel.

`onCreateView` runs over a fixed list of view ids and only attaches the click listener, so every share item stays as the layout defines it. `newShareImageCommonViewFragmentInstance` takes texts, an image, a link and one optional `platType`, none of which says what the panel may offer. A caller that wants to drop QZone has no argument for it.

The choice belongs in the fragment arguments, next to the other values, rather than in a setter like the one used for the callback: arguments are restored when the fragment is recreated, while a plain field would be lost and the hidden items would come back. I store the `value` of each excluded platform in an int array, since `value` is already what goes into the bundle for `platType`. To hide an item I need to know which platform its view id stands for, and `onClick` already holds that mapping in a `when`. I move it into `platTypeOf`, so that clicking and hiding cannot drift apart, as a second table could.

With `listOf(ShareEnum.SharePlatType.QZONE)`, `R.id.share_select_qzome` maps to `QZONE`, its value is in the array and the item becomes `View.GONE`; today that item stays in the panel whatever the caller wants. `R.id.share_select_cancle` maps to null, so the cancel item is never hidden, even if all five platforms are excluded. Without the new argument the array is empty and nothing is hidden.

The new parameter comes last with an empty default, and `@JvmOverloads` keeps the five-argument form for Java callers, so the call in `AShareService` compiles unchanged. Exclusion concerns only the panel: a `platType` given up front is stored as before, even if it is also excluded. A test should pin down the visibility of one excluded item, one remaining item and the cancel item, plus the default case. How the remaining items line up depends on the layout and still has to be checked on screen.

@@ -27,9 +27,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.select_share_alert_dialog, container, false)
+        val excluded = arguments?.getIntArray(EXCLUDED_PLAT_TYPES) ?: intArrayOf()
         listOf(R.id.pop_top_layout, R.id.share_select_cancle, R.id.share_select_qq, R.id.share_select_qzome,
             R.id.share_select_sina, R.id.share_select_wechat, R.id.share_select_wechatm)
-            .forEach { view.findViewById<View>(it).setOnClickListener(this) }
+            .forEach {
+                val item = view.findViewById<View>(it)
+                item.setOnClickListener(this)
+                val platType = platTypeOf(it)
+                if (platType != null && platType.value in excluded) item.visibility = View.GONE
+            }
         return view
     }
 
@@ -40,7 +46,12 @@
 
     override fun onClick(v: View) {
         if (ShareSDKUtil.isFastDoubleClick()) return
-        val platType = when (v.id) {
+        val platType = platTypeOf(v.id)
+        if (platType != null) share(platType) else dismiss()
+    }
+
+    private fun platTypeOf(viewId: Int): ShareEnum.SharePlatType? {
+        return when (viewId) {
             R.id.share_select_qq -> ShareEnum.SharePlatType.QQ
             R.id.share_select_qzome -> ShareEnum.SharePlatType.QZONE
             R.id.share_select_wechat -> ShareEnum.SharePlatType.WEICHAT
@@ -48,7 +59,6 @@
             R.id.share_select_sina -> ShareEnum.SharePlatType.SINA
             else -> null
         }
-        if (platType != null) share(platType) else dismiss()
     }
 
     private fun share(platType: ShareEnum.SharePlatType) {
@@ -72,9 +82,14 @@
     }
 
     companion object {
+        private const val EXCLUDED_PLAT_TYPES = "excluded_plat_types"
+
+        /** The panel does not offer [excludedPlatTypes]; a [platType] given up front is shared all the same. */
+        @JvmOverloads
         fun newShareImageCommonViewFragmentInstance(
             shareText: String?, shareTitle: String?, shareImage: String?,
-            copyLink: String?, platType: ShareEnum.SharePlatType?
+            copyLink: String?, platType: ShareEnum.SharePlatType?,
+            excludedPlatTypes: List<ShareEnum.SharePlatType> = emptyList()
         ): ShareImageCommonViewFragment {
             val args = Bundle()
             args.putString(ShareConstants.SHARE_TEXT, shareText)
@@ -82,6 +97,7 @@
             args.putString(ShareConstants.SHARE_IMAGEURL, shareImage)
             args.putString(ShareConstants.SHARE_URL, copyLink)
             platType?.let { args.putInt(ShareConstants.SHARE_PLAT_TYPE, it.value) }
+            args.putIntArray(EXCLUDED_PLAT_TYPES, excludedPlatTypes.map { it.value }.toIntArray())
             val fragment = ShareImageCommonViewFragment()
             fragment.arguments = args
             return fragment
